The fire fairy's glow overlay does not follow its walk animation. The base body plays the walk keyframes, but the glowing layer is drawn from a plain, freshly built model every frame. While a fairy walks, the glow sits in the resting pose and drifts off the body. Rebuilding the whole model for every fairy on every frame is also wasteful.

The walk progress also reaches the model through a field holding the last extracted entity, not through the render state. The glow should track the animated body exactly, and each frame's pose should come only from that frame's render state.

The renderer keeps two copies of the fairy's geometry with different posing rules. The main model is an `AnimatedModel`. Its `setupAnim` resets every part, applies the baked `Walk` keyframes using the entity's `animationState0` and `state.ageInTicks` at speed 1.6f, and then runs the base setup. The glow layer's `render` does only the base setup. It bakes a brand new `Modelmudfairy` from `Minecraft.getInstance().getEntityModels()`, calls the plain `setupAnim(clientEntity)` on it and draws it with `RenderType.eyes`. That overlay never sees the walk keyframes.

Take a fairy that is walking, with its `animationState0` running, rendered at `ageInTicks` 40. The body's limbs sit wherever the walk keyframes put them at that moment, scaled by the 1.6f speed. The glow model starts from default poses and only gets whatever the base `Modelmudfairy.setupAnim` does on its own. Both are drawn under the same 1.5 scale from `scale`. The glow texture therefore floats over the resting pose while the lit body moves under it. Standing still, the two largely agree. Walking, they do not, and walking is when the glow is most noticeable.

There is also the cost. `bakeLayer` builds a full `ModelPart` tree from the layer definition. Doing it inside `render` means one fresh tree per fairy per frame, thrown away right after drawing.

The second weakness is how the walk progress gets to the model. `extractRenderState` stores the entity in the renderer's `entity` field and calls `setEntity` on the `AnimatedModel`. `setupAnim` then reads `entity.animationState0` from that model field. The state object passed to `setupAnim` carries nothing about the walk. This only works while every extract is followed by the render of that same state before the next fairy is extracted. If the order ever changes, a fairy is posed with another fairy's walk progress. If `setupAnim` runs before any extract at all, `entity` is null and `entity.animationState0` throws. The renderer-level `entity` field is written and never read by anything in the renderer.

The glow layer has a simple fix. The parent model has already been posed for this very state by the base pass. The living-entity renderer probably calls `setupAnim` on its model before drawing it and before running the layers, which is what vanilla eyes-style layers rely on. So the layer should draw `getParentModel()` with its own vertex consumer and the same overlay coordinates. That gives the glow exactly the body's pose, walk keyframes included, and removes the per-frame bake. The `Minecraft` import then has no other use in the file, so it goes.

I considered keeping a second `AnimatedModel`, baked once in the constructor for the layer. It would avoid the per-frame bake. But it would run the reset, keyframes and base setup a second time every frame to reach the pose the parent model already holds. It would also still need the entity handed to it through the same fragile field. Reusing the parent model is less work and cannot drift out of sync.

For the walk progress, the render-state system is the intended route. I want a small public nested state type extending `LivingEntityRenderState` that holds its own `AnimationState`. `createRenderState` returns it, and `extractRenderState` copies `entity.animationState0` into it with `copyFrom`. That is how vanilla renderers carry animation states. `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter, because `Modelmudfairy` defines that signature. It applies the keyframes only when the incoming state is the fairy state, and then reads the walk progress from that state. The `entity` field and `setEntity` on the model become pointless and go. So does the renderer's `entity` field. The null case disappears with them: with any other state the pose is the reset default plus the base setup.

Switching the renderer's state parameter from `LivingEntityRenderState` to the new type has knock-on effects. `Modelmudfairy` presumably is an `EntityModel<LivingEntityRenderState>`, and the model bound on the living-entity renderer and on `RenderLayer` accepts models of a supertype of the state. So the model type can stay as it is. The overriding methods must follow the new type parameter, though. `getTextureLocation`, `scale`, `createRenderState`, `extractRenderState` and the layer's `render` all take or return the fairy state now. Keeping the old parameter type there would be a name clash rather than an override. Their bodies do not change. The texture stays `firefairy.png`, the scale stays 1.5 on all axes, and the shadow radius stays 0.1f.

Callers are not affected. The renderer is registered through `FireFairyRenderer::new` with an `EntityRendererProvider.Context`, and that constructor keeps its signature. The nested state type is public only because it appears in public overriding signatures. Nothing outside needs to construct it.

Several comments become false and need mending. The header says the entity is passed to the model and that the layer redraws a separately baked model. The constructor comment ties the `AnimatedModel` to an instanceof check in `extractRenderState` that no longer exists. The `AnimatedModel` javadoc says the AnimationState is held on the entity. The comment about the fresh plain model in the layer goes away with the code. The one about the eyes render type ignoring world light stays. The `ageInTicks`/1.6f note stays true.

Redoing the earlier example with the new code: extraction at `ageInTicks` 40 copies the walking fairy's animation progress into its state. The base pass resets the pose, applies the keyframes from that copy and runs the base setup. The glow layer then draws that same `ModelPart` tree without touching the pose, so body and glow line up limb for limb. For a fairy whose walk is stopped, the keyframes leave the reset pose unchanged and both passes show the resting pose, which matches the current behaviour when standing. A state that is not a fairy state, if some other path ever hands one in, renders without the walk instead of throwing.

A test, or a manual check in game, should show the following. After `setupAnim` on a fairy state, the parent model's limb rotations differ from their defaults while walking. The glow layer draws those same parts and bakes nothing per frame. Two fairies with different walk progress, extracted one after the other and only then rendered, each get their own pose. Calling `setupAnim` with a plain `LivingEntityRenderState` must not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws FireFairy mobs with a keyframe-animated Modelmudfairy scaled to 1.5, a base texture and an
- * extra glowing texture layer. Each frame extractRenderState fills the state and passes the live
- * entity to the inner AnimatedModel, because the walk animation's AnimationState lives on the
- * entity. The model's setupAnim resets the pose, applies the walk keyframes and then runs the base
- * setup. The added RenderLayer redraws a separately baked Modelmudfairy with the eyes render type
- * on top of the base pass.
+ * extra glowing texture layer. Each frame extractRenderState fills a FireFairyRenderState and
+ * copies the entity's walk AnimationState into it, so the inner AnimatedModel reads the walk
+ * progress from the state it is posed with. The model's setupAnim resets the pose, applies the walk
+ * keyframes and then runs the base setup. The added RenderLayer redraws the already posed parent
+ * model with the eyes render type on top of the base pass.
  */
 package net.mc.thalatium.client.renderer;
 
@@ -16,7 +16,6 @@
 import net.mc.thalatium.client.model.Modelmudfairy;
 import net.mc.thalatium.client.model.animations.mudfairyAnimation;
 import net.mc.thalatium.entity.FireFairyEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -28,71 +27,66 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FireFairyRenderer extends MobRenderer<FireFairyEntity, LivingEntityRenderState, Modelmudfairy> {
-	private FireFairyEntity entity = null;
+public class FireFairyRenderer extends MobRenderer<FireFairyEntity, FireFairyRenderer.FireFairyRenderState, Modelmudfairy> {
 	/**
 	 * Base texture for the main model pass.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("thalatium:textures/entities/firefairy.png");
 
 	public FireFairyRenderer(EntityRendererProvider.Context context) {
-		// AnimatedModel is passed in so the instanceof check in extractRenderState matches; 0.1f
-		// is the shadow radius.
+		// AnimatedModel is passed in so its setupAnim can apply the walk keyframes carried by the
+		// FireFairyRenderState; 0.1f is the shadow radius.
 		super(context, new FireFairyRenderer.AnimatedModel(context.bakeLayer(Modelmudfairy.LAYER_LOCATION)), 0.1f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmudfairy>(this) {
+		this.addLayer(new RenderLayer<FireFairyRenderer.FireFairyRenderState, Modelmudfairy>(this) {
 			// Texture for the glow layer.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("thalatium:textures/entities/firemynegga.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState clientEntity, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FireFairyRenderer.FireFairyRenderState clientEntity, float yRot, float xRot) {
 				// The eyes render type ignores world lighting, so this texture shows at full
 				// brightness even in the dark.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A fresh plain Modelmudfairy is baked on every call, without the keyframe walk
-				// from AnimatedModel.
-				Modelmudfairy humanoidModel = new Modelmudfairy(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmudfairy.LAYER_LOCATION));
-				humanoidModel.setupAnim(clientEntity);
+				// The parent model was already posed for this state by the base pass, walk
+				// keyframes included, so the glow is drawn over exactly the same pose.
 				// Overlay with white-flash progress 0, leaving only the hurt tint from the state.
-				humanoidModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(clientEntity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(clientEntity, 0));
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FireFairyRenderer.FireFairyRenderState createRenderState() {
+		return new FireFairyRenderer.FireFairyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FireFairyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(FireFairyEntity entity, FireFairyRenderer.FireFairyRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Hands the entity to the model before the render pass calls setupAnim, which reads the
-		// entity's AnimationState.
-		if (this.model instanceof FireFairyRenderer.AnimatedModel model)
-			model.setEntity(entity);
+		// Copies the walk progress into the state, so setupAnim reads it from the state it is
+		// posed with instead of from whichever entity was extracted last.
+		state.walkAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FireFairyRenderer.FireFairyRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FireFairyRenderer.FireFairyRenderState state, PoseStack poseStack) {
 		// Scales all axes by 1.5, so a model one block tall draws 1.5 blocks tall; the glow layer
 		// shares this pose stack and grows the same way.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
 	/**
-	 * Modelmudfairy subclass that plays the walk keyframes from an AnimationState held on the
-	 * entity.
+	 * Modelmudfairy subclass that plays the walk keyframes from the AnimationState carried by a
+	 * FireFairyRenderState.
 	 */
 	private static final class AnimatedModel extends Modelmudfairy {
 		private final KeyframeAnimation keyframeAnimation0;
-		private FireFairyEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -113,20 +107,26 @@
 			}
 		}
 
-		public void setEntity(FireFairyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part to its default pose so keyframe offsets don't build up from frame
 			// to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Time comes from ageInTicks and 1.6f is the playback speed, so one second of
-			// keyframes takes about 0.625 seconds.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.6f);
+			// keyframes takes about 0.625 seconds. Only fire fairy states carry the walk
+			// progress; any other state is posed without the keyframes.
+			if (state instanceof FireFairyRenderer.FireFairyRenderState fairyState)
+				this.keyframeAnimation0.apply(fairyState.walkAnimationState, state.ageInTicks, 1.6f);
 			// The base setup runs after the keyframes and acts on the already animated pose.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for fire fairies, carrying a copy of the entity's walk AnimationState taken
+	 * during extractRenderState.
+	 */
+	public static class FireFairyRenderState extends LivingEntityRenderState {
+		public final AnimationState walkAnimationState = new AnimationState();
+	}
 }
